The add-extension dialog in the text search form only takes the typed text literally. Typing ".txt" or "*.txt", which the field invites despite the hint, stores an entry with the dot or star. That entry probably never matches a file. Typing "txt, log, xml" stores one odd entry instead of three. Users then have to open the dialog once per extension and tap OK each time, because the keyboard's done key does nothing. The dialog should accept several extensions in one go, clean up leading dots and spaces, skip duplicates, and submit from the keyboard.

Today the OK button of the add-extension dialog reads the whole input text. If it is non-empty, it hands the text to addExtension. That method rejects an empty string and anything already present under a case-insensitive comparison. Otherwise it appends the string to settings.extensions, redraws the rows through refreshExtList and saves through SearchSettingsStore. Nothing in that path looks inside the string. Whatever the user types becomes one entry, spaces, dots, commas and all.

The explain text next to the field says the extension should be entered without the dot. That is a sign the rest of the program expects bare extensions such as "txt". The search intent passes settings.extensions exactly as stored under FILE_EXTS, so a stored ".txt" or "*.txt" probably never matches anything. The user only sees a row that looks right and a search that finds nothing. The same applies to "txt, log". Nothing splits it, so the list gains a single entry "txt, log", which is not an extension at all.

There is also a small friction point. The input is single-line with TYPE_CLASS_TEXT. The only ways to commit are the OK button and the two layout buttons for "*" and "?". Pressing done on the soft keyboard leaves the dialog open with the text untouched.

The root of all three problems is that the dialog treats its text as a finished value rather than as user input. I want one step that turns the typed text into zero or more clean extensions. Those go into the list with the same duplicate rule as today, with a single redraw and a single save at the end.

I split the current addExtension in two. A new appendExtension keeps the existing checks: reject null or empty, reject a case-insensitive duplicate, otherwise add. It reports whether it added something and neither redraws nor saves. addExtension stays as the thin wrapper it effectively is today. It calls appendExtension and, only on success, calls refreshExtList and saves. The "*" and "?" buttons keep calling addExtension, so their behaviour does not change at all.

A new normalizeExtension handles one token. It trims it. It returns the "*" and "?" markers untouched, because fillList gives those two strings their localized labels and the search probably gives them special meaning. It drops a leading "*" only when a dot follows, so "*.txt" becomes ".txt". It then strips every leading dot, so ".txt" and "..txt" both end as "txt". I strip the star only before a dot so that "*txt", which is not a pattern anyone writes on purpose, is not silently turned into something else. Trailing dots and inner characters are left alone. Guessing further would change what the user meant.

A new addExtensions splits the input on runs of commas, semicolons and whitespace. It normalizes each token and appends each one that passes. It counts what was added and does one refreshExtList and one SearchSettingsStore.save only when the count is above zero. Splitting a string with leading separators yields an empty first token, and normalization of a lone dot yields an empty string. Both are rejected by appendExtension's empty check, so they need no special handling. Duplicates inside the same input are caught too. The first copy is already in settings.extensions when the second is checked, so "txt txt" adds one entry.

I considered letting the OK handler call addExtension in a loop. That would redraw and save once per token for no benefit. Keeping the save in one place after the loop matches how the other list edits in this class save once per user action. I also considered rejecting bad input with a toast. That would need new message text, and cleaning the input is friendlier than refusing it.

Some examples. With "txt" already stored, typing ".TXT, log" gives two tokens. ".TXT" normalizes to "TXT", which equalsIgnoreCase "txt" and is skipped. "log" is appended. The list is redrawn, and because fillList sorts in place it now reads "log", "txt", and one save happens. Today the same text would store the single entry ".TXT, log". Typing "*.java;*.kt" today stores that literal string. After the change it adds "java" and "kt". Typing "   " today is non-empty, so it reaches addExtension and stores three spaces as an extension. After the change every token is empty, nothing is added and nothing is saved.

The OK handler keeps its shape: the same non-empty guard, the same hideKeyboard call inside the guard, and the same try and catch with AppLog.logThrowable. Only the call changes to addExtensions. Its comment is rewritten, since it now describes splitting and cleaning rather than a single pass-through.

For the keyboard, I set IME_ACTION_DONE on the input and attach an editor action listener after the dialog has been shown. The listener needs the final dialog variable, which only exists after show(). It reacts either to the done action or to a hardware enter key-down. That covers keyboards that send enter instead of an action id. It runs addExtensions and hides the keyboard inside the same kind of try and catch, then dismisses the dialog and consumes the event. Any other action returns false so the default handling still applies. Submitting empty text this way just closes the dialog, as cancel would. The dismiss has to be explicit, as it already is for the two layout buttons, because this is not a dialog button.

To hint at the new capability without new string resources, I give the input a hint of a few sample extensions separated by commas. Extension names read the same in every language, so this needs no translation. The explain text stays exactly as it is.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable as a nested type. Nothing public changes: init, onShow, onResume, onPause and fillList keep their signatures and behaviour. The stored format is still a list of plain strings, now just cleaner ones.

A test should pin down a few cases. ".txt", "*.txt" and " txt " each normalize to "txt". "*" and "?" pass through as markers. "a, b;c  d" yields four entries. A case-insensitive duplicate, whether already stored or repeated in the same input, is added once. Input made only of separators leaves the list and the store untouched. On the dialog side, the done action should add and dismiss like OK, and the two marker buttons should behave exactly as before.

@@ -20,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -156,21 +158,78 @@
         });
     }
 
-    private void addExtension(String ext) {
-        // Empty input is rejected, and so is any extension already present when compared without
-        // case. For example, adding "TXT" when "txt" exists does nothing. Otherwise the extension
-        // is appended, the rows are redrawn in sorted order and the settings are saved at once.
+    /**
+     * Turns one typed token into an extension as it is stored. Surrounding spaces, a leading "*"
+     * before a dot and all leading dots are dropped, so ".txt", "*.txt" and " txt " all give
+     * "txt". The "*" and "?" markers pass through unchanged. An empty result means the token is
+     * ignored.
+     */
+    private String normalizeExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String ext = raw.trim();
+        if (ext.equals("*") || ext.equals("?")) {
+            return ext;
+        }
+        if (ext.startsWith("*.")) {
+            ext = ext.substring(1);
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.trim();
+    }
+
+    /**
+     * Appends the extension to the settings list without redrawing or saving. Empty input is
+     * rejected, and so is any extension already present when compared without case. For example,
+     * adding "TXT" when "txt" exists does nothing. Returns true only when an entry was added.
+     */
+    private boolean appendExtension(String ext) {
         if (ext == null || ext.length() <= 0) {
-            return;
+            return false;
         }
         for (String item : settings.extensions) {
             if (item.equalsIgnoreCase(ext)) {
-                return;
+                return false;
             }
         }
         settings.extensions.add(ext);
-        refreshExtList();
-        SearchSettingsStore.save(activity, settings);
+        return true;
+    }
+
+    private void addExtension(String ext) {
+        // When the extension is appended, the rows are redrawn in sorted order and the settings
+        // are saved at once.
+        if (appendExtension(ext)) {
+            refreshExtList();
+            SearchSettingsStore.save(activity, settings);
+        }
+    }
+
+    /**
+     * Adds every extension found in the typed text. Commas, semicolons and whitespace separate
+     * the entries and each one is cleaned by normalizeExtension. For example, ".txt, log;*.xml"
+     * adds "txt", "log" and "xml". The rows are redrawn and the settings saved once, and only if
+     * something was added. Returns the number of added extensions.
+     */
+    private int addExtensions(String input) {
+        if (input == null) {
+            return 0;
+        }
+        int added = 0;
+        String[] tokens = input.split("[,;\\s]+");
+        for (String token : tokens) {
+            if (appendExtension(normalizeExtension(token))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshExtList();
+            SearchSettingsStore.save(activity, settings);
+        }
+        return added;
     }
 
     private void loadSettings() {
@@ -348,19 +407,23 @@
         final EditText input = (EditText) layout.findViewById(R.id.inputEdit);
         input.setSingleLine();
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Several extensions may be typed at once, and the done key submits them like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("txt, log, xml");
         TextView explainText = (TextView) layout.findViewById(R.id.explainTv);
         explainText.setText(context.getString(R.string.input_file_extension) + "("
                 + context.getString(R.string.except_dot) + ")");
         explainText.setTextSize(15.0F);
         mAddExtDialog.setView(layout);
-        // OK passes the typed text to addExtension, which drops duplicates. Empty text only closes
-        // the dialog. Exceptions are logged so a failure inside the click does not crash the app.
+        // OK passes the typed text to addExtensions, which splits it into separate extensions,
+        // strips leading dots and drops duplicates. Empty text only closes the dialog. Exceptions
+        // are logged so a failure inside the click does not crash the app.
         mAddExtDialog.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
                     String ext = input.getText().toString();
                     if (ext != null && ext.length() > 0) {
-                        addExtension(ext);
+                        addExtensions(ext);
                         activity.hideKeyboard(input);
                     }
                 } catch (Exception e) {
@@ -393,6 +456,27 @@
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
                 }
+            }
+        });
+
+        // The done key or a hardware enter works like OK: the typed text is added and the dialog
+        // closes. Like the layout buttons below, it has to dismiss the dialog itself.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                try {
+                    addExtensions(input.getText().toString());
+                    activity.hideKeyboard(input);
+                } catch (Exception e) {
+                    AppLog.logThrowable(e);
+                }
+                dialog.dismiss();
+                return true;
             }
         });
 
